When the reminder card is shown, problems on the way are swallowed. A malformed start position setting is ignored without a word: the card lands at a half-applied spot or in the top left corner, and a value such as "0,68" sends it far below the screen. An empty setting also means the corner. A background image that fails to load, or is missing, leaves no trace either. An empty, malformed or out-of-range position should give the normal default position for both coordinates, and each of these cases should leave a log warning that says what was wrong.

The start position comes from a setting holding two fractions separated by a comma, and show turns them into pixels inside a try block whose catch for Exception is empty. Whatever goes wrong in there, the method carries on with whatever trafficInfo happens to hold and says nothing. The setting is probably changed by people who never see this code, so a typo in it is an ordinary event and deserves an ordinary, explained outcome.

The first weakness is that the two coordinates are written straight into trafficInfo one after the other. If the first parses and the second does not, the card gets a configured x and a y that is still zero. Take "0.5,abc" on a 1080x2400 screen: today x becomes 540, the parse of "abc" throws, and the card starts at 540, 0. Nobody asked for that point; it is half a setting combined with an initial value.

The second weakness is that some bad values do not throw at all. With "0,68", where someone most likely means 68 percent, the present arithmetic gives y as 2400 times 68, which is 163200. That is nowhere near a 2400 pixel screen. Float.parseFloat also accepts "NaN", and casting that product to int gives 0, so the card slides into the corner with no exception to catch even if the catch did something.

The third is the empty setting. It skips the parsing altogether, so the card starts at 0, 0, although the call right above it names "0,0.68" as the value to use when nothing is configured. An empty string is a setting that says nothing, and I think it should end up where an absent one does.

The fallback I want is therefore the default that the code already has, and it applies to the pair as a whole. I considered replacing only the coordinate that fails, since that keeps more of the configured value. But a position is one decision: an x chosen to go with a particular y can look wrong next to another one, and a mixed result is harder to recognise as a fallback. With the whole pair replaced, the card is either where the setting says or at the well-known default, and never anywhere else.

To get there, parsing has to finish before anything is stored. I move it into parsePosition, which returns both fractions or throws IllegalArgumentException, and show assigns trafficInfo only after the try and catch are done. The fallback runs the same method on DEFAULT_POSITION, the constant that is also passed as the default of the settings call. That way the default is spelled once in code and cannot drift away from a second copy written as numbers.

The exception messages carry the detail. parsePosition rejects an empty value and one with fewer than two parts, and parseFraction names the axis and quotes the text it cannot use. For "0.5,abc" the reason reads y is not a number: "abc", and the card starts at 0, 1632. For "0,68" the reason reads y is outside 0 to 1: 68, and the card again starts at 0, 1632. The warning in show adds the setting's name, the complete value and the default used in its place, and passes the exception along so the reason is logged with it.

The range check is the one place where I refuse something that is accepted now, so I want it to be narrow. The comment in show describes the values as fractions of the screen width and height, and 0 to 1 is what that means. Both ends stay allowed: "1,1" still yields the full width and height, as it does today. A negative fraction is refused along with the large ones. I write the condition as a negated conjunction because every comparison with NaN is false, and the more obvious pair of less-than and greater-than tests would let it through.

Other inputs should keep their results. A valid "0,0.68" gives 0 and 1632 as before, through the same multiplication and cast. Spaces around a number stay harmless, because Float.parseFloat trims them. A third part, as in "0,0.68,1", is ignored now, and I keep ignoring it: it does no damage, and refusing it would move a card that is placed correctly today. A trailing comma, as in "0,", produces only one part after split, so it is reported as a missing coordinate.

The settings call itself stays inside the try. An exception from it is caught today, and the card should still appear if the lookup fails. In that case positionConfig is still null, so the warning quotes null and the attached exception tells the real story. That reads slightly awkwardly, but a separate catch for a case this rare does not seem worth its lines.

The background image has the same silence. When the load fails, the listener calls removeFromWindow on a card that is still hidden, and the comment there says outright that nobody is notified. From outside, a reminder simply never appears. I keep the removal, because a card without its background is probably not meant to be seen, and I log the address that failed. I also include whether a dismissal is already under way, since then the missing card is expected anyway. The address goes into a final local first, so the message names exactly what was requested even if the reminder object changes while the load is running.

Telling the caller about a failed load would be the stronger step, but it needs a way to say so in the listener interface, and whatever implements that interface would have to follow. Reusing one of the existing close callbacks would claim a user action that never happened. A warning is as far as I can go here without misleading anyone.

A reminder with no background image at all skips the whole branch. Since the card becomes visible in the success listener, such a card most likely stays attached and hidden for as long as it exists. Whether it should be shown with its texts alone is a product question that I do not want to settle under the heading of error handling, so an else branch only records the fact.

A test should pin the position down through what show passes to attachToWindow, with the setting stubbed and the screen size fixed at 1080x2400. The cases that matter are "0.5,0.5" giving 540 and 1200, and then "0.5,abc", "0,68", "NaN,0.5", "0" and an empty value all giving 0 and 1632. "1,1" belongs there too, to hold the upper bound open. For the image, triggering the fail listener should still remove the card. The exact wording of the warnings is better left out of the assertions, apart from checking that the rejected value appears in the message.

@@ -4,13 +4,15 @@
  * attached hidden; when it has a background image, it becomes visible and fades in only after the
  * image loads, and a failed load detaches it. dismiss sets the dismissing flag and starts the
  * fade-out, and onAnimationEnd detaches the card only while that flag is set, so the end of the
- * fade-in leaves it in place.
+ * fade-in leaves it in place. The start position comes from a setting; a value that cannot be used
+ * as a position is logged and replaced as a whole by the built-in default.
  */
 package com.zalnotra.android.interaction.shake.ui;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,14 @@
 
 public class HoverViewIWrapper extends com.zalnotra.android.interaction.shake.ui.component.BaseHoverView
         implements View.OnClickListener, HoverView2 {
+  /** Name of the setting that holds the start position. */
+  private static final String POSITION_SETTING = "ShakeTipsPositions";
+  /**
+   * Start position used when the setting is absent or unusable, in the same "x,y" form as the
+   * setting: the left edge, 68% of the way down the screen.
+   */
+  private static final String DEFAULT_POSITION = "0,0.68";
+
   private TextView titleView;
   private ImageView closeButton;
   private com.zalnotra.android.uikit.view.image.TUrlImageView backgroundImage;
@@ -89,18 +99,22 @@
     Point size = new Point();
     display.getSize(size);
     // With the default "0,0.68" on a 1080x2400 screen, the card starts at x 0 and y 1632 (2400 ×
-    // 0.68); a coordinate that fails to parse stays at 0.
+    // 0.68). An unusable setting is rejected as a whole, so the card never starts at a mix of a
+    // configured coordinate and a fallback one.
+    String positionConfig = null;
+    float[] position;
     try {
       // Initial position as fractions of the screen width and height.
-      String positionConfig =
-              com.zalnotra.android.interaction.orange.OrangeConfig2.getConfig("lazandroid_interaction_config", "ShakeTipsPositions", "0,0.68", false);
-      if (!StringUtil.isEmpty(positionConfig)) {
-        String[] list = positionConfig.split(",");
-        trafficInfo.x = (int) (size.x * Float.parseFloat(list[0]));
-        trafficInfo.y = (int) (size.y * Float.parseFloat(list[1]));
-      }
+      positionConfig =
+              com.zalnotra.android.interaction.orange.OrangeConfig2.getConfig("lazandroid_interaction_config", POSITION_SETTING, DEFAULT_POSITION, false);
+      position = parsePosition(positionConfig);
     } catch (Exception e) {
-    }
+      Log.w("IR-Wrapper", "Ignoring " + POSITION_SETTING + " value \"" + positionConfig
+              + "\", using the default \"" + DEFAULT_POSITION + "\"", e);
+      position = parsePosition(DEFAULT_POSITION);
+    }
+    trafficInfo.x = (int) (size.x * position[0]);
+    trafficInfo.y = (int) (size.y * position[1]);
 
     // attachToWindow runs inside the log expression, so the card is added to the window here even
     // though its result is only logged.
@@ -141,15 +155,22 @@
           return false;
         }
       });
+      final String imageUrl = reminder.backgroundImg;
       backgroundImage.failListener(new com.taobao.phenix.intf.event.a_2() {
         @Override
         public final boolean onHappen(PhenixEvent event) {
-          // A failed load detaches the still hidden card without notifying the listener.
+          // A failed load detaches the still hidden card without notifying the listener, so this
+          // warning is the only sign of why the card never appeared.
+          Log.w("IR-Wrapper", "Removing the card, background image failed to load: " + imageUrl
+                  + " (dismissing: " + HoverViewIWrapper.this.dismissing + ")");
           removeFromWindow();
           return false;
         }
       });
-      backgroundImage.setImageUrl(reminder.backgroundImg);
+      backgroundImage.setImageUrl(imageUrl);
+    } else {
+      // Only a loaded background image makes the card visible.
+      Log.w("IR-Wrapper", "Reminder has no background image, the card stays hidden");
     }
 
     // With a subtitle, the title and subtitle share the subtitle view as two lines, and the title
@@ -176,6 +197,39 @@
     }
   }
 
+  /**
+   * Parses a start position of the form "x,y", where each coordinate is a fraction of the screen
+   * from 0 to 1. Anything after a second comma is ignored.
+   *
+   * @throws IllegalArgumentException if the value is empty, lacks a coordinate, or has one that is
+   *     not a number from 0 to 1; the message says which
+   */
+  private static float[] parsePosition(String positionConfig) {
+    if (StringUtil.isEmpty(positionConfig)) {
+      throw new IllegalArgumentException("position is empty");
+    }
+    String[] list = positionConfig.split(",");
+    if (list.length < 2) {
+      throw new IllegalArgumentException("position needs two coordinates, found " + list.length);
+    }
+    return new float[] {parseFraction("x", list[0]), parseFraction("y", list[1])};
+  }
+
+  /** Parses one coordinate; axis only names it in the message of the exception. */
+  private static float parseFraction(String axis, String text) {
+    float fraction;
+    try {
+      fraction = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(axis + " is not a number: \"" + text + "\"", e);
+    }
+    // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException(axis + " is outside 0 to 1: " + text);
+    }
+    return fraction;
+  }
+
   @Override
   public final void dismiss() {
     android.taobao.windvane.cache.g_2.r("IR-Wrapper", "dismiss:" + this);
